The warehouse stock card shows available quantity and total stock for each warehouse, but never shows how much is reserved, even though it already reads that figure. Users have to work it out by subtracting. Add a reserved row per warehouse, formatted the same way.

For each ProductWarehouse entry, the repository converts getLocalStock() and getLocalReserved() into the entry's unit by dividing by the conversion rate. It subtracts reserved from stock to get available, and then writes two rows through createRow: the available row and then the stock row. The converted reserved value is only used in that subtraction and is then dropped. The card therefore hides a number the code already has, and users must subtract the two rows themselves to find it.

The simplest fix is to format the existing reserved value the same way as the other two and add a third row per entry. The new row gets its own label constant next to ColumnAvailableName and ColumnStockName. Formatting follows the same rule: a whole value uses 0 decimal places and anything else uses productDecimalPlace, with the unit name appended. I could factor the formatting into a helper, since it would then appear three times. But keeping the same inline pattern leaves the existing lines untouched and the change easy to read. I place the reserved row after the stock row, so the available row then the stock row stays the existing order and callers that read the first two rows by position still get them.

Using the header example of stock 10.000 and reserved 2.000 at rate 4, the entry today gives "2 unit" available and "2.5…" stock, and nothing for reserved. With the change it also gives a reserved row built from 0.500. That value is not whole, so it is rounded to productDecimalPlace, which defaults to 2, probably shown as 0.50. With no conversion and reserved 3.000, the reserved row shows "3" followed by the unit name. A zero reservation shows "0", which is still useful on the card.

The file header and the Javadoc on the label constants both say there are two rows, and the comment before createRow describes only two, so all three need rewording. A test should check that each entry now yields three rows in the order available, stock, reserved, and that the reserved text uses the same decimal rule and unit suffix as the others.

@@ -1,6 +1,7 @@
 /*
- * Builds a stock summary table with two rows for each product-in-warehouse entry in the request:
- * available quantity and total stock. Each row is tagged with the warehouse id and name. Stored
+ * Builds a stock summary table with three rows for each product-in-warehouse entry in the request:
+ * available quantity, total stock and reserved quantity. Each row is tagged with the warehouse id
+ * and name. Stored
  * quantities are converted into the entry's unit through the product's conversion rate, then
  * written as text followed by the unit name. All entries share one table, and the result is null
  * when the request holds no ProductWarehouse elements.
@@ -38,10 +39,11 @@
 
 public class ProductWarehouseCardStockRepository extends BaseListDbDataRepository {
 	/**
-	 * Row labels passed to createRow for the available row and the stock row.
+	 * Row labels passed to createRow for the available row, the stock row and the reserved row.
 	 */
 	private final String ColumnAvailableName = "Dostępne";
 	private final String ColumnStockName = "Stan";
+	private final String ColumnReservedName = "Zarezerwowane";
 	
 	public ProductWarehouseCardStockRepository(RepositoryIdentity identity)  {
         this.setIdentity(identity);
@@ -119,6 +121,7 @@
 
 			final String availableValue;
 			final String stockValue;
+			final String reservedValue;
 
 			// A whole value is written with no decimals, so the 2.000 above uses 0 places, while
 			// 2.500 would use productDecimalPlace.
@@ -130,10 +133,16 @@
 				stockValue = DocumentMath.roundToText(stock, 0) + " " + unitName;
 			else
 				stockValue = DocumentMath.roundToText(stock, productDecimalPlace) + " " + unitName;
+			if (reserved.compareTo(reserved.divideToIntegralValue(BigDecimal.ONE)) == 0)
+				reservedValue = DocumentMath.roundToText(reserved, 0) + " " + unitName;
+			else
+				reservedValue = DocumentMath.roundToText(reserved, productDecimalPlace) + " " + unitName;
 
-			// For each entry, the available row is added before the stock row.
+			// For each entry, the available row is added before the stock row, and the reserved
+			// row comes last.
 			createRow(table, ColumnAvailableName, availableValue, warehouseId, warehouseName);
 	        createRow(table, ColumnStockName, stockValue, warehouseId, warehouseName);
+	        createRow(table, ColumnReservedName, reservedValue, warehouseId, warehouseName);
 
 			data = new Data(table);
 			data.setSpecification(specification);
